The stop list for a ride step always looks the same, however far the ride has got. Every stop is drawn at full strength, and only the final stop is bold with the big marker, so a child cannot tell from the list where they are now. We need a way to tell the list which stop the ride is at. Stops already passed should look faded, and the current stop should stand out the way the destination does. Until someone sets a current stop, the list must look exactly as it does today.

The adapter builds its rows once in the constructor. Each StopRow holds the stop's name, whether it is first, whether it is last, and the line colour. bindView then draws purely from those flags. The name is bold only when `stopRow.last` is true. The upper line is NONE on the first row and the lower line is NONE on the last row. The marker is BIG only on the last row. Nothing in the adapter knows about progress along the journey, so the rendering stays fixed. That suits a preview of the route, but not a step that is shown while the child is on the vehicle.

I want a current-stop index on the adapter and not in StopRow. StopRow is defined elsewhere, and its four-argument constructor is part of how rows are built. Progress also changes during the ride, while the rows are fixed once at construction. Keeping a single mutable int on the adapter leaves the `stops` list and its contents unchanged for anyone reading them. One could rebuild a new adapter whenever the position changes, as RideStepItem builds one today from a LineColorProvider and the trip. That would reset scroll position and redraw every row for a one-stop move, so a setter on the existing adapter is the better fit.

The index starts at a public constant NO_CURRENT_STOP with the value -1. That lets callers clear the mark by name. With -1, the check `position < currentStop` is false for every row, and `position == currentStop` is never true. The rendering then falls back to exactly today's rules: bold and BIG only on the last row, no fading. The setter rejects anything below -1 or at or beyond `stops.size()` with an IllegalArgumentException. A stale index from a different trip should fail loudly, not quietly mark nothing or crash later in `stops.get`.

For drawing, a passed row gets its text and PerlView alpha set to a constant 0.5. Every other row gets 1f. Setting 1f explicitly matters because rows are recycled: a view that was faded for a passed stop may later be bound to an upcoming one. The current row is treated like the destination. Its name is bold and its marker is BIG, so both are driven by one `emphasised` flag, `stopRow.last || current`. I keep the line styles as they are. The line still ends at both terminal stops, and fading the passed rows' PerlView is enough to show the travelled part. I also update the two comments in bindView so they mention the current stop. The class header gains a sentence on the new behaviour.

For refreshing, I notify only the rows whose look can change. When the index moves from `previous` to `index`, the affected rows run from the smaller to the larger of the two, clamped at 0 because -1 is not a row. That is `notifyItemRangeChanged(from, to - from + 1)`. Because the setter returns early when the index is unchanged, at least one of the two values is 0 or more, so `to` is never negative and the count is at least one. RecyclerAdapterBase probably extends the RecyclerView adapter, so the notify method should be available directly. That still has to be checked, but it is the usual base for an adapter with `getItemCount` and a layout id.

Take a trip with three stops. Today, and after the change with no current stop set, row 0 is normal with SMALL marker and no upper line. Row 1 is normal and SMALL. Row 2 is bold and BIG with no lower line, and all three rows are fully opaque. After `setCurrentStop(1)`, row 0 is drawn at 0.5 alpha. Row 1 becomes bold with a BIG marker at full alpha. Row 2 stays bold and BIG. Rows 0 to 1 are notified. Moving on to `setCurrentStop(2)` notifies rows 1 to 2: row 1 fades, and row 2 keeps its look because it was already emphasised as the last stop.

Edge cases: setting the first stop as current fades nothing and only emphasises row 0. Setting the last stop matches today's look for that row, with every earlier row faded. Clearing with NO_CURRENT_STOP from index 2 notifies rows 0 to 2 and restores full alpha and normal type on the first two. An empty journey only accepts -1, which is a no-op.

A test should pin down several things. First, the default rendering is identical to today's. Second, rows before the index get alpha 0.5 and the current row gets BIG and bold. Third, an out-of-range index, such as -2 or `stops.size()`, throws. Fourth, the notified range covers exactly the rows between the old and new index, and setting the same index twice notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the stops of a journey as rows of a line diagram: the constructor turns the stops into
- * rows once, and bindView draws each row's name and line piece.
+ * rows once, and bindView draws each row's name and line piece. A current stop can be set while
+ * the ride is under way; stops before it are faded and the current stop is emphasised.
  */
 package kids.navigate.step;
 
@@ -25,6 +26,13 @@
 
     public final List<StopRow> stops;
 
+    /** Value of the current stop index while no stop is marked as current. */
+    public static final int NO_CURRENT_STOP = -1;
+
+    private static final float PASSED_STOP_ALPHA = 0.5f;
+
+    private int currentStop = NO_CURRENT_STOP;
+
     public StopsAdapter(LineColorProvider lineColorProvider, Journey directions) {
         super(R.layout.haf_view_stop_line_simple);
 
@@ -46,25 +54,53 @@
         return stops.size();
     }
 
+    /**
+     * Marks the stop at the given index as the one the ride is at; stops before it are shown as
+     * passed. Pass NO_CURRENT_STOP to clear the mark.
+     */
+    public void setCurrentStop(int index) {
+        if (index < NO_CURRENT_STOP || index >= stops.size()) {
+            throw new IllegalArgumentException("Stop index out of range: " + index);
+        }
+        int previous = currentStop;
+        if (previous == index) {
+            return;
+        }
+        currentStop = index;
+        // Only the rows between the old and the new current stop change their look.
+        int from = Math.max(0, Math.min(previous, index));
+        int to = Math.max(previous, index);
+        notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    public int getCurrentStop() {
+        return currentStop;
+    }
+
     @Override
     public void bindView(@NonNull View itemView, int position) {
         StopRow stopRow = stops.get(position);
+        boolean passed = position < currentStop;
+        boolean current = position == currentStop;
+        boolean emphasised = stopRow.last || current;
 
         TextView textView = itemView.findViewById(de.talnolor.common.R.id.text_stop_name);
         if (textView != null) {
             textView.setText(stopRow.name);
-            // Only the final stop's name is bold.
-            textView.setTypeface(null, stopRow.last ? Typeface.BOLD : Typeface.NORMAL);
+            // The final stop's name is bold, and so is the current stop's; passed stops are faded.
+            textView.setTypeface(null, emphasised ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setAlpha(passed ? PASSED_STOP_ALPHA : 1f);
         }
 
         PerlView perlView = itemView.findViewById(de.talnolor.common.R.id.perl);
         if (perlView != null) {
             perlView.setColor(stopRow.color);
+            perlView.setAlpha(passed ? PASSED_STOP_ALPHA : 1f);
             // The line is drawn above every row but the first and below every row but the last, so
-            // it ends at both terminal stops; only the last stop gets the big marker.
+            // it ends at both terminal stops; only the last stop and the current stop get the big marker.
             perlView.setUpperLineStyle(stopRow.first ? TalnolorDataTypes.LineStyle.NONE : TalnolorDataTypes.LineStyle.SOLID);
             perlView.setLowerLineStyle(stopRow.last ? TalnolorDataTypes.LineStyle.NONE : TalnolorDataTypes.LineStyle.SOLID);
-            perlView.setMarkerStyle(stopRow.last ? PerlView.MarkerStyle.BIG : PerlView.MarkerStyle.SMALL);
+            perlView.setMarkerStyle(emphasised ? PerlView.MarkerStyle.BIG : PerlView.MarkerStyle.SMALL);
         }
     }
 }
